The cancel-order tests only cover two paths: a listed reason confirmed all the way through, and "other" left empty. Nothing checks what happens when the seller backs out. One way is cancelling the confirmation dialog, another is leaving the cancel page with the back key. In both cases nothing must reach the server and the paid order must stay as it is. The happy path also never checks that the request is held back until OK and actually sent after it. The refused "other" case never checks that the page stays open. These gaps should be covered.

The existing happy-path test picks reason FIRST_REASON + 2, presses right_but_model and then clicks OKBtn on the latest dialog. It then waits for the cancel page to finish and reads order 6101 from DPServer.store(). A comment claims the cancellation is sent only after OK, but nothing pins that. The test never looks at DPServer.last("orderCancel") either before or after the dialog. If the page sent the request as soon as right_but_model was pressed, the test would still pass. That is because the store would end up "canceled" with the same sellerRemark either way. So I want a null check on last("orderCancel") between the confirm button and the OK click, and a non-null check once the page has finished.

The second test covers "other" with no text. It asserts the toast text and that no orderCancel was made. It does not show that the page refused in the sense a seller would notice. If the activity showed the toast and then finished anyway, the test would not object. Asserting that cancel.isFinishing() is false, and that the stored orderStatus for 6101 is not "canceled", makes the refusal concrete.

The bigger gap is the abort paths, and there are two. First, the seller picks a reason, presses confirm, sees the dialog and backs out of it instead of pressing OK. Second, the seller leaves the cancel page entirely. Neither is tested now. Both matter for a paid order: a stray request there would cancel a real sale. For the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the plain Android way of dismissing a dialog as a user would with the back key, and it works whether or not the dialog is marked cancelable. I deliberately avoid the dialog's own cancel button, because I only know the id of OKBtn and guessing another id would be fragile. After cancelling I expect the dialog to be gone, last("orderCancel") to still be null, the cancel page still open, and the order not "canceled".

For leaving the page I call onBackPressed() on the cancel activity after picking a reason. Then I pass the page's result back to the detail with shadowOf(detail).receiveResult, the same hand-off the happy path uses. The detail was opened and waited on until it showed "确认订单". After a backed-out cancel it should still show that and must not show "查看原因". I also assert the cancel page is finishing and that no request went out. Whether the activity overrides onBackPressed still has to be checked. If it does something other than finish, the isFinishing assertion will tell us.

Several of these checks need the stored status of order 6101. The happy path already reaches it through DPServer.store().find("orders", "orderId", "6101"). I put that lookup in a small private helper so the new tests read cleanly. I do not assert the exact status string of a paid order in the store, because nothing here tells me what it is. Asserting that it is not "canceled" is what the behaviour actually promises, and it does not depend on a value I would be guessing.

I considered a test for "other" with typed text, expecting the typed text as sellerRemark. That would need the id of the text field, which I do not have, so I leave it out. I also considered cycling through every listed reason. But I only know the texts "客户不想买了", "商品缺货" and "其他", and only the positions of the latter two (FIRST_REASON + 2 and FIRST_REASON + 3), so that would rest on guesses too.

As an example of what changes, take the happy path. Today, with FIRST_REASON + 2 selected and right_but_model pressed, the test checks nothing until the store shows "canceled" and "商品缺货". With the new lines, last("orderCancel") must be null at that moment and non-null after OK. For the dialog abort, the same selection and confirm are followed by dialog.cancel(). The result must be no orderCancel, cancel.isFinishing() false and a status other than "canceled". Today no test exercises this sequence at all.

The imports need assertFalse and assertNotNull from JUnit and android.app.Dialog for the local variable. The file header describes the tests one by one and says "The other" as if there were only two. It has to be rewritten to mention the extra checks and the two back-out tests, or it would become false.

No existing assertion is dropped or loosened. The happy path keeps its store and detail checks, and the empty-other test keeps its toast and null-request checks. The new assertions sit before and after those, and the two new tests reuse openCancel as they stand.

@@ -1,18 +1,24 @@
 /*
  * Tests cancelling a paid order. openCancel opens order 6101 with status 2 and taps the detail's
  * cancel button, returning the detail and cancel pages. One test picks a listed reason, confirms
- * it in the dialog, and checks that the store holds "canceled" with the reason as sellerRemark and
- * that the detail, given the result, shows the cancelled state. The other picks "other" with no
- * text and expects a toast and no orderCancel request.
+ * it in the dialog, and checks that no orderCancel request is made before the dialog's OK, that one
+ * is made after it, that the store then holds "canceled" with the reason as sellerRemark and that
+ * the detail, given the result, shows the cancelled state. Another picks "other" with no text and
+ * expects a toast, no orderCancel request and the cancel page left open. Two more back out, once by
+ * cancelling the confirmation dialog and once by leaving the cancel page, and expect nothing sent,
+ * the order not cancelled and, for the latter, the detail still offering to confirm the order.
  */
 package com.dravelia.seller.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
 	/** 原因列表中各项的 id 从 30001 起 */
 	private static final int FIRST_REASON = 30001;
 
+	/** 订单 6101 在服务端存储中的 orderStatus */
+	private static String storedStatus() {
+		return DPServer.store().find("orders", "orderId", "6101").get("orderStatus").getAsString();
+	}
+
 	/** 打开已付款订单 6101 的详情，点"取消订单"，返回详情和取消页 */
 	private Activity[] openCancel() {
 		logIn("13800138000", "123456");
@@ -52,9 +63,12 @@
 		assertTrue(texts(cancel).contains("客户不想买了"));
 		cancel.findViewById(FIRST_REASON + 2).performClick(); // 商品缺货
 		cancel.findViewById(R.id.right_but_model).performClick();
+		// Nothing is sent while the confirmation dialog is still open.
+		assertNull(DPServer.last("orderCancel"));
 		// The cancellation is sent only after the OK button of the confirmation dialog is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.OKBtn).performClick();
 		waitFor(cancel::isFinishing);
+		assertNotNull(DPServer.last("orderCancel"));
 		JsonObject order = DPServer.store().find("orders", "orderId", "6101");
 		assertEquals("canceled", order.get("orderStatus").getAsString());
 		// The chosen reason's text is stored as sellerRemark.
@@ -79,5 +93,40 @@
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
 		// last returns null while no request of that name has been made, so nothing was sent.
 		assertNull(DPServer.last("orderCancel"));
+		// The page stays open so the reason can be filled in, and the order is untouched.
+		assertFalse(cancel.isFinishing());
+		assertFalse("canceled".equals(storedStatus()));
+	}
+
+	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		Activity cancel = openCancel()[1];
+		cancel.findViewById(FIRST_REASON + 2).performClick(); // 商品缺货
+		cancel.findViewById(R.id.right_but_model).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog instead of pressing its OK button.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(DPServer.last("orderCancel"));
+		assertFalse(cancel.isFinishing());
+		assertFalse("canceled".equals(storedStatus()));
+	}
+
+	@Test
+	public void leavingTheCancelPageKeepsTheOrderAndTheDetail() {
+		Activity[] pages = openCancel();
+		Activity detail = pages[0];
+		Activity cancel = pages[1];
+		cancel.findViewById(FIRST_REASON + 2).performClick(); // 商品缺货
+		cancel.onBackPressed();
+		assertTrue(cancel.isFinishing());
+		assertNull(DPServer.last("orderCancel"));
+		assertFalse("canceled".equals(storedStatus()));
+
+		// Whatever the page hands back must not turn the detail into the cancelled state.
+		shadowOf(detail).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+		assertTrue(texts(detail).contains("确认订单"));
+		assertFalse(texts(detail).contains("查看原因"));
 	}
 }
